Binding a city weather item to the index grid has side effects it should not have. It overwrites the bean's lifes list with only the five kinds shown in the grid, so every other entry is lost to any later reader of the same bean. It also rebuilds the layout manager and both dividers each time the holder is reused.

Binding should only read the bean and leave lifes complete. The grid's layout manager and dividers should be prepared once per holder. The cells shown, their order, the three columns and the divider colour must stay as they are.

bindData currently does three jobs in one pass: it cuts down the bean, it collects the cells, and it configures the RecyclerView. The first job is the one that worries me. The code assigns the result of a filter back to cityWeather.lifes, so displaying an item changes the item. The existing comment even says that the list stays trimmed for later binds. That is harmless for this grid, because filtering again gives the same entries, but it is not harmless for anything else that holds the same CityWeather.

A concrete input makes this clear. Suppose lifes holds three entries named 穿衣, 运动 and 洗车. Under the present lines, the first bind leaves the bean with two entries, 穿衣 and 洗车, and the grid gets two type-1 cells from them. The 运动 entry is gone from the bean, although nobody asked for it to be deleted. With the new lines, the grid still gets the same two type-1 cells in the same order, while the bean still has all three entries afterwards.

The cause is that the filtered list is stored in the bean when it is only needed for the length of one loop. The fix is to filter and then iterate over the temporary result. The names move into a set called LIFE_NAMES, and the predicate becomes a membership test. Set membership for strings uses equality, just as the chain of comparisons does, so exactly the same five names are accepted. The order of the cells follows lifes and not the set, because the filter walks lifes.

I considered copying the bean before trimming it, but that only adds an object to protect against a write that has no purpose. Hiding the filter in the bean itself would be worse, because the choice of five kinds belongs to this grid and not to the data. Reading without writing is the smallest rule that I can state and keep, so I put the collecting of cells into a private function, buildCells, whose comment says that it only reads.

The third job has a different weakness. Every bind creates a new GridLayoutManager, removes all item decorations in a loop, and then adds two new DividerItemDecoration objects with two new ColorDrawable objects. None of this depends on the weather item: the span count is always 3 and the colour is always public_color_F3EDE5. The clearing loop exists only because the dividers would otherwise pile up on a reused holder. If the dividers are added once, there is nothing to clear.

So the layout manager and the dividers go into setUpGrid, guarded by a gridReady flag on the holder. For a holder that is bound three times, the present lines create three layout managers and six dividers, of which one layout manager and two dividers survive. With the new lines the same three binds create one layout manager and two dividers, and the visible result is equal. The two dividers can also share a single ColorDrawable, because a DividerItemDecoration sets the bounds of its drawable right before each draw, so neither depends on the bounds the other one left.

An init block would look like the more natural home for one-time setup. However, recyclerView is a lateinit property filled through BindView, and an init block is only safe if BaseHolder performs that binding in its constructor. It probably does, but I would have to check it, and a mistake would crash on the first access. By the time bindData reaches its own statements after the super call, the property is already usable today, so doing the setup there on the first bind relies on nothing new. Testing itemDecorationCount for zero instead of keeping a flag would also work, but it would tie the layout manager to the state of the decorations, and a named flag says more plainly what is meant.

I deliberately keep creating a new CocolonAdapter on each bind. Reusing one adapter would mean changing the list behind it and notifying it, and whether that works depends on whether CocolonAdapter keeps the list that it receives or copies it. A new adapter for each item is correct in both cases. Setting a new adapter also makes the RecyclerView drop its old children, so the retained layout manager starts from the first cell again and does not carry a position over from the previous item.

The edge cases keep their results. If cityWeather is null, the safe calls skip everything and buildCells returns an empty list, which is what the adapter gets today. If lifes is null, no type-1 cells come from it, and the bean keeps its null. If none of the entries has one of the five names, the filter yields an empty list and the loop adds nothing, but the bean keeps its entries instead of ending up with an empty list. The cells that come from cpsMap are collected after the lifes cells, as before.

There is one consequence outside this class. Any code that reads lifes after this holder has been bound now sees all entries, where it used to see at most the five kinds. I consider that the right behaviour, since the old result depended on whether the grid had been bound yet. Still, it is worth checking that no other view or adapter silently relies on the shortened list. For the code that creates the holder nothing changes: the LIFE branch calls WeatherCocolonViewHolder(view), and both the constructor and the signature of bindData stay as they are.

Besides the one about the filter writing back into the bean, three comments need attention because they would become false. The header says that bindData trims the lifes list, so it has to describe buildCells reading that list instead. The remarks about replacing the layout manager on every bind and about clearing the dividers describe work that no longer happens, so they give way to a note that the setup runs once per holder.

A test should bind one holder twice with the three-entry example and a null cpsMap. After each bind, lifes should still contain all three entries in their original order, and the adapter should report two items. The RecyclerView should have exactly two item decorations, and its layout manager should be the same instance after both binds. A further bind with a different bean should show that the cells follow the new item, so that the one-time setup cannot accidentally freeze the content as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the grid of index cells for one city weather item. bindData trims the bean's lifes list
- * to five named entries and turns each into a type-1 Cocolon. It then appends one more type-1 cell
+ * Builds the grid of index cells for one city weather item. buildCells reads the bean's lifes list
+ * and turns each of five named entries into a type-1 Cocolon. It then appends one more type-1 cell
  * from the cps006 list and three type-2 cells from the cps007 list. The cells are shown through a
  * CocolonAdapter in a three-column grid with divider lines in both directions.
  */
@@ -26,6 +26,15 @@
 import com.selritro.weather.commonsdk.utils.ListUtils
 import com.selritro.weather.weather.mvp.ui.adapter.CocolonAdapter
 
+// Names of the lifes entries that get a cell; their order in the grid is that of the lifes list.
+private val LIFE_NAMES = setOf(
+    "穿衣",
+    "感冒指数",
+    "紫外线",
+    "洗车",
+    "舒适度"
+)
+
 class WeatherCocolonViewHolder(itemView: View) : BaseHolder<CityWeather>(itemView) {
     @BindView(R2.id.weather_cocolon_title)
     lateinit var weatherCocolonTitle: TextView
@@ -33,17 +42,23 @@
     @BindView(R2.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
+    // True once setUpGrid has run for this holder.
+    private var gridReady = false
+
     override fun bindData(weather: CityWeather, position: Int) {
         super.bindData(weather, position)
+        // The layout manager and the dividers stay with the holder; only the cells change per item.
+        if (!gridReady) {
+            setUpGrid()
+            gridReady = true
+        }
+        recyclerView.adapter = CocolonAdapter(buildCells(weather))
+    }
+
+    // Only reads the bean: lifes entries that get no cell stay in its list.
+    private fun buildCells(weather: CityWeather): MutableList<Cocolon> {
         val cocolonList = mutableListOf<Cocolon>()
-        val cityWeather = weather.cityWeather
-        if (cityWeather != null)
-            // The filter writes back into the bean, so the list stays trimmed for later binds;
-            // filtering it again keeps the same entries.
-            cityWeather.lifes=weather.cityWeather?.lifes?.filter {
-                it.name=="穿衣"||it.name=="感冒指数"||it.name=="紫外线"||it.name=="洗车"||it.name=="舒适度"
-            }
-        weather.cityWeather?.lifes?.forEach {
+        weather.cityWeather?.lifes?.filter { it.name in LIFE_NAMES }?.forEach {
             cocolonList.add(Cocolon(type = 1, info = it))
         }
         // When cpsMap is null, none of the cells below are added.
@@ -69,26 +84,21 @@
                         cocolonList.add(Cocolon(type = 2))
                 }
         }
-        // A new adapter and a new layout manager are set on every bind, replacing those left by
-        // the previous item.
-        recyclerView.adapter = CocolonAdapter(cocolonList)
+        return cocolonList
+    }
+
+    // Runs once per holder, at its first bind, so the two dividers below are added a single time.
+    private fun setUpGrid() {
         recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
-        // bindData runs again each time the holder is reused; clearing first keeps the two
-        // dividers below from piling up.
-        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        val line = ColorDrawable(
+            ContextCompat.getColor(itemView.context, R.color.public_color_F3EDE5)
+        )
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 recyclerView.context,
                 DividerItemDecoration.HORIZONTAL
             ).apply {
-                setDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.public_color_F3EDE5
-                        )
-                    )
-                )
+                setDrawable(line)
             }
         )
         recyclerView.addItemDecoration(
@@ -96,14 +106,7 @@
                 recyclerView.context,
                 DividerItemDecoration.VERTICAL
             ).apply {
-                setDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.public_color_F3EDE5
-                        )
-                    )
-                )
+                setDrawable(line)
             }
         )
     }
